A zoomed photo can be dragged with no limit: keep pulling and it leaves the view entirely. Pinching back out is no better, since the image can return to normal size stuck off centre, and at that size panning is refused, so it can't be dragged back. Dragging also stops dead when the finger lifts, which makes crossing a large zoom tedious.

Keep the image covering the view wherever it is big enough and centred where it is not, after every pinch and drag. A quick flick should glide on, stop at the edges and halt on touch. Scale callbacks must stay as they are.

The pan handler takes the detector's distances, negates them and posts them straight onto the zoom matrix, then calls applyMatrix. The only condition in front of that is the check that refuses panning when scale is at or below 1. Once the image is zoomed, nothing compares the result with the size of the view, so every drag is accepted in full, including the ones that carry the picture past its own edge and out of sight.

The pinch has a quieter version of the same fault. It scales the zoom matrix about the detector's focus point, and that point wanders as the fingers move. Zooming in about one point and out about another multiplies back to a factor of 1 but leaves a translation behind. The scale is then 1, the pan handler refuses to move anything, and the image sits where it was stranded.

A concrete case makes this plain. A 1000x500 image in a 400x400 view fits at 0.4, so it is drawn 400 wide and 200 high, from 100 to 300 vertically. Pinch to 2x about the top left corner and it covers 0 to 800 across and 200 to 600 down. Pinch back by half about (400, 400) and it lands at 200 to 600 across and 300 to 500 down. That is nominally the fitted size, yet only a quarter of it is on screen.

With the limits in place the same sequence goes differently. After the 2x pinch the image is 400 high, exactly the view's height, so it is centred at 0 to 400 instead of hanging 200 pixels low. After the pinch back it is 400 by 200, which fits on both axes, so it is centred at 0 to 400 across and 100 to 300 down. Those are the fitted coordinates again, and no double tap is needed to recover them.

The rule works per axis. If the image is no larger than the view along that axis, it is centred. If it is larger, its start may not be past 0 and its end may not fall short of the view's size. From the 2x state, a drag of 500 pixels to the left today puts the image at -500 to 300 and leaves a 100 pixel gap on the right. Under the rule it stops at -400 to 400, flush with the right edge.

I want this enforced in applyMatrix, not separately in the pan and pinch handlers. Both already go through it, and a glide will too, so a single check there covers every way the image can move. The correction has to be written back into zoom and not merely applied to drawMatrix. Otherwise an overshoot would pile up invisibly in zoom, and the user would have to drag back through all of it before the image moved again.

To measure the image I need its rectangle in view pixels. Zoom is applied after base, so mapping the fitted rectangle through zoom gives the current position directly. I keep that fitted rectangle when the image is fitted, by mapping the drawable's intrinsic size through base, so the check never has to ask the drawable for its size during a gesture. Until something has been fitted the rectangle is empty, and the check steps aside.

Flicking builds on the same rectangle. OverScroller suits it because it takes a start, a velocity and a range for each axis. I feed it the image's top left corner, with a range from view size minus image size up to 0 where the image is larger than the view. Where it fits, both ends of the range are the current position, so a diagonal flick on a wide picture does not make it wobble vertically. The finger's velocity needs no negation, since a finger moving right should increase the left coordinate.

For the 2x example with the left edge at -100, the horizontal range is -400 to 0 and the vertical range is just 0. However hard the flick, the glide ends at one of those two edges at the latest. Each frame moves the image by the difference between the scroller's position and the current corner, then passes through applyMatrix. The scroller works in whole pixels, so the first frame may shift a fractional position by less than a pixel, which I accept.

A glide must never fight a finger. Stopping the scroller in onDown covers a new drag, a pinch and a double tap alike, because each of them begins with a finger going down. For a double tap, the first tap has already ended any glide before the reset happens. Returning true from onDown alters nothing outside, since this view consumes every touch whatever the detectors return. At 1x the flick is refused just as panning is.

A new image or a resize must also end the glide, or the old motion would carry on over a freshly fitted picture. Where that stop goes matters. The ImageView constructor can set a drawable from the layout attributes before this class's own fields are initialised, and that reaches fitImage while the scroller is still null. At that moment the view has no size, and fitImage leaves early when there has been no layout. So the stop belongs after those early exits, next to the point where zoom is reset, not at the top of the function.

That leaves one small case: swapping in an empty drawable, or one with no intrinsic size, during a glide does not stop the scroller. It runs out its remaining moments inside the old limits. As far as I know, ImageView does not use the matrix for a drawable without a size, so nothing visible comes of it, and guarding against it would mean working around construction order for no gain.

The public surface stays put. The photo viewing activity keeps a PinchZoomImageView in a field, and neither the constructor nor the listener changes for it. The corrections and the glide only translate, so scale is untouched and no extra call goes to onScaleListener. The deltas a listener multiplies together still return to 1 after a double tap. What a user will notice during a pinch near an edge is that the picture slides to stay against that edge, so the point under the fingers is no longer held exactly there.

Tests should drive the view with touch events and read imageMatrix. Worth pinning are the 500 pixel drag that stops at -400, a further drag in the opposite direction that responds at once, and the pinch in and out about different points that ends with the fitted matrix. For the glide, I would check that it never leaves the range, that a touch halts it, and that a new drawable during one ends up fitted and still. Constructing the view from a layout that names an image source should be covered as well, because that is the path the initialisation order could break.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -35,6 +37,15 @@
     private val zoom = Matrix()
     private val base = Matrix()
     private val drawMatrix = Matrix()
+    /**
+     * The image at 1x in view pixels, as base places it; empty until the first fit.
+     */
+    private val fitted = RectF()
+    /**
+     * Where the image is now in view pixels, zoom included.
+     */
+    private val imageBounds = RectF()
+    private val scroller = OverScroller(ctx)
     /**
      * Total zoom factor held in zoom, kept within 1..MAX_SCALE.
      */
@@ -47,6 +58,8 @@
             val target = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             val delta = target / scale
             scale = target
+            // The focus moves during a pinch, so zooming back to 1x can leave an offset behind;
+            // applyMatrix centres the image again.
             zoom.postScale(delta, delta, detector.focusX, detector.focusY)
             applyMatrix()
             onScaleListener?.onScale(delta)
@@ -59,9 +72,22 @@
             // At 1x, panning is refused and the scroll is left unhandled.
             if (scale <= 1f) return false
             // The detector's distances are the previous position minus the current one, so
-            // negating them makes the image follow the finger.
+            // negating them makes the image follow the finger; applyMatrix then stops it at the
+            // edges.
             zoom.postTranslate(-dx, -dy)
             applyMatrix()
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch stops a glide and takes over from where it got to.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            startFling(velocityX, velocityY)
             return true
         }
 
@@ -97,6 +123,29 @@
         gestureDetector.onTouchEvent(event)
         // Always consumed, so both detectors keep receiving the gesture after ACTION_DOWN.
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        // The scroller tracks the image's top left corner, so move by what is missing to reach it.
+        zoom.postTranslate(scroller.currX - imageBounds.left, scroller.currY - imageBounds.top)
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val x = imageBounds.left.toInt()
+        val y = imageBounds.top.toInt()
+        // An axis larger than the view runs from edge to edge; one that fits has nowhere to go.
+        val wide = imageBounds.width() > width
+        val tall = imageBounds.height() > height
+        scroller.fling(
+            x, y, velocityX.toInt(), velocityY.toInt(),
+            if (wide) (width - imageBounds.width()).toInt() else x, if (wide) 0 else x,
+            if (tall) (height - imageBounds.height()).toInt() else y, if (tall) 0 else y
+        )
+        postInvalidateOnAnimation()
     }
 
     private fun fitImage() {
@@ -109,13 +158,44 @@
         val s = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
         base.setScale(s, s)
         base.postTranslate((width - d.intrinsicWidth * s) / 2f, (height - d.intrinsicHeight * s) / 2f)
+        fitted.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base.mapRect(fitted)
+        // Stopped only past the checks above: the superclass constructor can set a drawable before
+        // the scroller exists.
+        scroller.forceFinished(true)
         // Refitting drops any zoom without calling onScaleListener.
         scale = 1f
         zoom.reset()
         applyMatrix()
     }
 
+    /**
+     * Corrects zoom itself, so a drag past an edge does not pile up and have to be undone.
+     */
+    private fun keepInView() {
+        if (fitted.isEmpty) return
+        zoom.mapRect(imageBounds, fitted)
+        val dx = shiftInto(imageBounds.left, imageBounds.right, width)
+        val dy = shiftInto(imageBounds.top, imageBounds.bottom, height)
+        zoom.postTranslate(dx, dy)
+        imageBounds.offset(dx, dy)
+    }
+
+    /**
+     * The shift one axis needs: centred if the image fits the view, else no gap at either edge.
+     */
+    private fun shiftInto(start: Float, end: Float, viewSize: Int): Float {
+        val size = end - start
+        return when {
+            size <= viewSize -> (viewSize - size) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun applyMatrix() {
+        keepInView()
         drawMatrix.set(base)
         // postConcat applies zoom after base, so pinch focus points and pan distances are in view
         // pixels.
